Simplify how the pending mandate row is bound. Five of the six text fields are shown exactly as received, yet each repeats a six-line call with the same -1 placeholder, so it is hard to see which field is formatted and which is not. The divider, the tap handling and the opening of the detail screen also carry more code than they need, including a parameter nobody reads. We want this code short enough to check at a glance. Rows must look and behave as they do now, and existing callers must keep working.

The binding code says very little in a lot of lines. Each text field is a `setFieldText` call spread over six lines, and five of the six calls end with the same two arguments, -1 and `mActivity`. The -1 means that no format resource applies. Only the frequency field passes a real resource, `R.string.frequency_str`, and that one meaningful difference is buried among calls that look almost identical.

The cost is mostly in reading and in later changes. Somebody adding a field has to copy a block and remember what -1 stands for, and somebody reviewing has to compare the third argument of every call to find the formatted one. If the way of saying "no format" ever changes, five places in the binding code have to follow.

I want the name of the call to say which kind of field it is. A small private function, `setRawText`, takes the value, the `TextView` and the activity, and passes them to `setFieldText` with -1. The five raw fields use it, and frequency stays on `setFieldText` with its resource. The sentinel is then passed from one place and interpreted in one place, and the formatted field stands out because it is the only direct `setFieldText` call in the binding code.

I considered giving `res` a default value of -1 instead. Because `mActivity` follows `res` in the parameter list, every raw call would then need a named argument for the activity, and the call would still not say that the field is raw. Reordering the parameters would read better, but `setFieldText` is public, so code elsewhere may call it positionally. Its name, parameters and treatment of -1 therefore stay as they are.

I also considered giving `setRawText` its own body, which would spare it the activity argument. That would duplicate the rule that null, empty and the text "null" hide the view, and two copies of that rule can drift apart. Passing an activity that the raw path does not use for formatting is a smaller price than a second copy, so delegation is the better choice here.

Every field is also reached through `holder.mBinding`, which lengthens each line. A local `binding` taken once from `holder.mBinding` lets each call fit on one line. I keep taking it from the `holder` argument and not from the view holder's own `mBinding`. The adapter creates this class with a row binding, and it probably passes the same instance back when binding, but that would have to be checked, and the simplification does not need it.

The divider is an `if` and `else` that assign the same property, so it becomes a single assignment from an `if` expression. When `hideDivider` is true the divider is `View.INVISIBLE`, and otherwise it is `View.VISIBLE`. The value must still be written in both cases, because a reused row would otherwise keep the state of the previous record. The comment above it says that both branches are written, and that remains accurate for the expression form.

The click listener receives a `view` and passes it to `openMandateDetail`, which never reads it. Since that function is private, I can drop the parameter without affecting any other class, and the listener shrinks to one line. It still captures `mandateList` and `mActivity` from the current bind, so a tap opens the record that the row is showing.

Inside `openMandateDetail`, the fragment and the `Bundle` are created before the host type is checked, and they are thrown away when the check fails. I put the type check first as an early return and build both objects in the `launchFragment` call. With the expected host, the fragment still gets the same `mandateList`, the bundle is still empty, and the tag is still "upimandatedetailsfragment". Kotlin's smart cast holds after the negated check because `mActivity` is a parameter and cannot be reassigned.

There is one small difference for any other kind of host: a tap no longer constructs a fragment that is never launched. The row does nothing visible in that case today, and it does nothing visible afterwards. Creating and launching the fragment both stay inside the `try`, so an exception from either is still caught and does not reach the list. Moving the check outside the `try` is safe, because a type test on a non-null parameter does not throw.

In `setFieldText` itself, the two branches on `res` both assign `textView.text`. I turn them into one assignment whose value is either `value` or the formatted string. The formatted string still comes from `mActivity.resources`. Switching to the resources of the text view would allow a shorter signature, but a view can have a different context from the activity, so I leave that alone.

Two inputs show that the result holds. With an amount of "500", the present call passes -1, so `tvAmount` becomes visible and shows "500"; under the new code `setRawText` passes the same -1 and the view shows the same "500". With a status of "null", the present call sets `tvStatus` to `View.GONE` and leaves its text alone, and the delegated call does exactly the same. A frequency such as "MONTHLY" keeps going through `R.string.frequency_str`, with the value as the single format argument.

A test should pin down the outcome for the row and not the helper. It can bind a record with an amount of "500" and a status of "null", then check the text of `tvAmount` and the visibility of `tvStatus`. It should also bind the same holder twice, first with `hideDivider` true and then false, and expect the divider to be visible again. A last case can tap the row after the second bind and check that the second record is the one opened. The comment at the top of the source also needs to mention `setRawText`, so that its description of the raw fields matches the calls.

@@ -2,8 +2,8 @@
  * Binds one pending mandate record into a detail row and opens the detail screen when the row is
  * tapped. Each field goes through `setFieldText`, which collapses the view for missing values.
  * Only frequency uses a format resource, while payee VPA, name, amount, expiry time and status are
- * shown raw. Visibility and the click listener are set on every bind because RecyclerView reuses
- * holders across records.
+ * shown raw through `setRawText`. Visibility and the click listener are set on every bind because
+ * RecyclerView reuses holders across records.
  */
 package com.velrevan.search.jdpayupi.mandate
 
@@ -29,60 +29,25 @@
             hideDivider: Boolean
     ) {
 
+        val binding = holder.mBinding
+
         // `frequency_str` must hold one placeholder, which the frequency value fills.
-        setFieldText(
-                mandateList.frequency,
-                holder.mBinding.tvFrequency,
-                R.string.frequency_str,
-                mActivity
-        )
-        setFieldText(
-                mandateList.payeeVPA,
-                holder.mBinding.tvUpiId,
-                -1,
-                mActivity
-        )
-        setFieldText(
-                mandateList.payeeName,
-                holder.mBinding.tvHeader,
-                -1,
-                mActivity
-        )
+        setFieldText(mandateList.frequency, binding.tvFrequency, R.string.frequency_str, mActivity)
+        setRawText(mandateList.payeeVPA, binding.tvUpiId, mActivity)
+        setRawText(mandateList.payeeName, binding.tvHeader, mActivity)
         // Unlike the active row, the amount here is shown without a currency format, so "500"
         // appears exactly as "500".
-        setFieldText(
-                mandateList.amount,
-                holder.mBinding.tvAmount,
-                -1,
-                mActivity
-        )
-        setFieldText(
-                mandateList.expiryDateTime,
-                holder.mBinding.tvTime,
-                -1,
-                mActivity
-        )
-        setFieldText(
-                mandateList.status,
-                holder.mBinding.tvStatus,
-                -1,
-                mActivity
-        )
+        setRawText(mandateList.amount, binding.tvAmount, mActivity)
+        setRawText(mandateList.expiryDateTime, binding.tvTime, mActivity)
+        setRawText(mandateList.status, binding.tvStatus, mActivity)
         // Both branches are written so a reused row does not keep the previous record's divider
         // state.
-        if (hideDivider) {
-            holder.mBinding.divider.visibility = View.INVISIBLE
-        } else {
-            holder.mBinding.divider.visibility = View.VISIBLE
-        }
+        binding.divider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
 
 
         // Each bind replaces the listener, so the captured record always matches the data on
         // screen.
-        holder.itemView.setOnClickListener { view: View ->
-            openMandateDetail(mandateList, mActivity, view)
-
-        }
+        holder.itemView.setOnClickListener { openMandateDetail(mandateList, mActivity) }
     }
 
 
@@ -91,24 +56,22 @@
      * and it uses the same tag as the active list. Exceptions are caught, so a tap never
      * propagates an error to the list.
      */
-    private fun openMandateDetail(
-            mandateList: MandateDtl,
-            mActivity: Activity,
-            view: View
-    ) {
+    private fun openMandateDetail(mandateList: MandateDtl, mActivity: Activity) {
+        if (mActivity !is JdPayActivity) return
         try {
-            val fragment = MandateDetailFragment(mandateList)
-            val bundle = Bundle()
-            if (mActivity is JdPayActivity) {
-                mActivity.launchFragment(
-                    mActivity, fragment, bundle,
-                    "upimandatedetailsfragment"
-                )
-            }
-
+            mActivity.launchFragment(
+                mActivity, MandateDetailFragment(mandateList), Bundle(),
+                "upimandatedetailsfragment"
+            )
         } catch (e: Exception) {
             Log.e("PendingMandateViewHolder", "Could not open mandate detail", e)
         }
+    }
+
+
+    /** Shows a value without a format resource, under the same hiding rule as `setFieldText`. */
+    private fun setRawText(value: String?, textView: TextView, mActivity: Activity) {
+        setFieldText(value, textView, -1, mActivity)
     }
 
 
@@ -121,10 +84,7 @@
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            if (res == -1)
-                textView.text = value
-            else
-                textView.text = mActivity.resources.getString(res, value)
+            textView.text = if (res == -1) value else mActivity.resources.getString(res, value)
         }
     }
 }
